Each slot row lists its week-off days as chips, but nothing shows whether the slot is off on the day the doctor cares about, such as today. With several slots at one clinic, the doctor has to read the chips of every row to find out. Let the screen choose one day, in the same form as the chip labels, and have slots that are off that day look faded while the chip for that day stands out. Edit and detach must keep working and stay unfaded. The choice can change while the list is showing. With no day chosen, rows look as they do now.

Today every row is drawn without any notion of a day of interest. onBindViewHolder fetches the item and calls holder.bindTo(item), and the adapter is given only the clinic and the ActionListener. The week-off days do reach the screen as chips, but each chip is configured the same way whatever day it names. The only distinction is that an empty day string gives an INVISIBLE chip. So the information is present, but the doctor has to compare labels row by row.

Take two slots, one whose weekOffDaysAsEEE() yields "Sun" and one that yields "Wed", and suppose the doctor is interested in Sunday. Under the present lines, both rows get a chip set up identically, and nothing sets either row apart. With weekOffDay set to "Sun", the first row's hours and duration texts drop to an alpha of 0.4 while its "Sun" chip stays at 1. The second row stays at 1 throughout, because "Wed" does not match.

I fade rather than hide. Filtering the list by day would also answer the question, but this adapter is where a slot is edited or detached, and a slot that is off on Sunday still needs both actions. Hiding it would make it look as if it had been detached. For the same reason I leave btnEdit and btnDetach alone instead of setting the alpha on binding.root, since a faded button reads as a disabled one. Keeping the matching chip at full strength tells the doctor why the row is faded.

I considered giving the matching chip a different stroke or background instead. Resetting those for the other chips would mean knowing the chip style's defaults, which this code does not set. Alpha has a natural neutral value of 1, so going back to the normal look is simple. That does assume the layout sets no alpha of its own on the four text views, which is probably so but worth a quick check.

The day is a mutable property with a null default, not a constructor argument. ClinicHospitalAdapter builds this adapter with the clinic and the listener and calls submitList inside apply, so that call keeps compiling and keeps its present look. A caller that wants the marking can set the day in the same apply block. Since the property can also be assigned later, the screen does not need to build a new adapter when the doctor picks another day.

Matching is exact against the strings from weekOffDaysAsEEE(), because those are what the chips show. The name suggests short weekday labels, probably produced for some locale, so a caller has to build its label the same way. I do not ignore case or translate here, since guessing at equivalent labels could mark the wrong row. An empty string needs care: the chip code tolerates empty days as invisible placeholders, so a plain containment check would let "" fade every row that has such a placeholder. isOffOn therefore treats both null and "" as no day at all.

When the day changes, only some rows need work. A row is affected if it is off on the previous day or off on the new one. Comparing whether the two off states differ would not be enough: a row with "Sat" and "Sun" is off both before and after a change from "Sun" to "Sat", yet the chip at full strength has to move from one to the other. So the setter notifies on either condition and returns early when the value is the same. If the list is still empty, nothing is notified, and the day is applied when rows are bound later.

A plain notifyItemChanged would run the full bind, which rebuilds the chips and, with the default animator, cross-fades the row. For a change of alpha that is wasteful, so I send a payload and handle it in the three-argument onBindViewHolder by calling markWeekOff alone. That works because each chip already carries its day in tag, so the existing chips can be found and adjusted in place. Any bind with no payload, or with an unknown one, goes to super, which leads to the ordinary full bind.

Recycling is the other trap. The text views outlive a bind, so a holder that showed a faded slot would carry the 0.4 over to the next one if only the faded case set the alpha. markWeekOff always writes a value, 1 or 0.4, and the full bind calls it every time, straight after bindTo has put the new chips in place.

Tests should pin down that with no day set every text view and chip has alpha 1, and that "" behaves the same. They should check that a slot off on "Sat" and "Sun" with "Sun" chosen has faded texts, a faded "Sat" chip and a full "Sun" chip, and that switching to "Sat" swaps the two chips. Rebinding a faded holder to a slot that is open that day should restore everything to 1. Finally, the edit and detach clicks on a faded row should still report that row's slotId.

@@ -4,6 +4,7 @@
  * ItemComparator lets DiffUtil match rows by slotId and redraw only rows whose contents differ.
  * One ClinicHospitalUi is fixed per adapter, so every button click reports that clinic together
  * with the clicked row's slotId to the ActionListener.
+ * Setting weekOffDay fades the rows whose slot is off on that day; their buttons keep working.
  */
 package com.galtatra.doctor.view.adapter
 
@@ -21,7 +22,29 @@
 import com.galtatra.doctor.model.clinics.weekOffDaysAsEEE
 import com.google.android.material.chip.Chip
 
+private const val FADED_ALPHA = 0.4f
+
+// Marks a change of weekOffDay, which needs no full rebind of the row.
+private val WEEK_OFF_PAYLOAD = Any()
+
+// An empty day only stands for a placeholder chip, so it never counts as a day off.
+private fun SlotDetail.isOffOn(day: String?): Boolean = !day.isNullOrEmpty() && day in weekOffDaysAsEEE()
+
 class SlotDetailAdapter(private val clinicHospitalUi: ClinicHospitalUi, private val actionListener: ClinicHospitalAdapter.ActionListener) : ListAdapter<SlotDetail, SlotDetailAdapter.ViewHolder>(ItemComparator()){
+    // The day to mark, written exactly as weekOffDaysAsEEE gives it, or null to mark none.
+    var weekOffDay: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // A row that is off on both days still changes, because another chip stands out.
+            currentList.forEachIndexed { position, item ->
+                if (item.isOffOn(previous) || item.isOffOn(value)) {
+                    notifyItemChanged(position, WEEK_OFF_PAYLOAD)
+                }
+            }
+        }
+
     class ViewHolder(val binding: SlotDetailItemBinding) : RecyclerView.ViewHolder(binding.root){
         fun bindTo(item: SlotDetail){
             binding.visitingHour.tvKey.text = binding.root.context.getString(R.string.visiting_hours)
@@ -36,6 +59,7 @@
             for (day in item.weekOffDaysAsEEE()){
                 val chip = Chip(binding.root.context).apply {
                     text = day
+                    // markWeekOff recognises the chip of a day by this tag.
                     tag = day
                     isClickable = false
                     isCheckable = false
@@ -48,6 +72,20 @@
                 binding.chipGroup.addView(chip)
             }
 
+        }
+
+        // Fades the row if its slot is off on the given day. The chip of that day stays at full
+        // strength to show the reason, and the buttons do too because they still work.
+        fun markWeekOff(item: SlotDetail, day: String?){
+            val rowAlpha = if (item.isOffOn(day)) FADED_ALPHA else 1f
+            binding.visitingHour.tvKey.alpha = rowAlpha
+            binding.visitingHour.tvValue.alpha = rowAlpha
+            binding.slotDuration.tvKey.alpha = rowAlpha
+            binding.slotDuration.tvValue.alpha = rowAlpha
+            for (index in 0 until binding.chipGroup.childCount){
+                val chip = binding.chipGroup.getChildAt(index)
+                chip.alpha = if (chip.tag == day) 1f else rowAlpha
+            }
         }
 
     }
@@ -72,6 +110,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindTo(item)
+        holder.markWeekOff(item, weekOffDay)
 
         // Listeners are set again on every bind so they capture this position's item, not the one
         // the recycled holder showed before.
@@ -87,4 +126,13 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === WEEK_OFF_PAYLOAD }) {
+            holder.markWeekOff(getItem(position), weekOffDay)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
